A package can switch its push off through AppRegistry.disable, but the registry mostly ignores that when it decides who hosts the service. A disabled package can still be handed the service when another host exits, and can still push out a running host because its priority is higher. Re-registering with a newer version or a different app key can also silently lose the disabled state. Disabled packages should not receive the service on hand-over, should yield to an enabled host at start, and should stay disabled until explicitly enabled. Choices between packages in the same state should stay priority-based.

The registry stores a disable flag on each ClientRegInfo, and disable and enable exist only to flip it. The places that pick a host never look at it, though. The start decision compares clientPriority and nothing else, and pickHighestPriority only asks for a positive call count and a priority above the best so far. So an app can say it does not want push and still be chosen as the package that runs it for everybody.

The start side shows it most plainly. When both this package and the running one have entries, the test is current.clientPriority > clientRegInfo.clientPriority. Suppose this package is disabled with priority 8 and the running one is enabled with priority 5. Today 8 > 5 holds, so the working service gets a stop command and the disabled package takes its place. With the new rule the two flags differ, the running entry is not the disabled one, and the answer is to keep it.

The reverse case matters just as much. If this package is enabled with priority 5 and the running one is disabled with priority 8, today 5 > 8 is false and the disabled host stays. Under the new rule the flags differ and the running entry is the disabled one, so this package takes over. I want the flag to rank above priority here: a version number says which host is better, while the flag says whether the package wants the role at all.

When the flags match, whether both are enabled or both disabled, the comparison falls back to exactly the strict one used now. Equal priorities still keep the running service, and priorities 8 against 5 still replace it. When this package is itself the running one, both lookups return the same object, so the flags and the priorities are both equal and nothing is stopped. I put the rule in a small helper, shouldTakeOver, because two conditions joined inline in that deeply nested branch would be hard to read.

The start decision still returns an entry in every case where it does now. I considered returning null for a disabled package, but TcmsPrefs passes the results of chooseRegInfo and chooseRegInfoWithPublic straight on, and its own callers probably do not expect null. Whether a disabled app should start push for itself when nothing else is running is a separate question that I leave alone.

On exit there are two sources of successors. The first is the list of running packages after this one is taken out. I drop the disabled ones from that list before its size is tested, so a list holding only disabled packages counts as empty. The decision then falls through to the registered packages, where an enabled one that is not currently running can still be found. Filtering later, after the size test, would leave the exit with no successor even though the registry knows a good one.

Candidates without a registry entry stay in the list, because nothing says they are disabled. Dropping a disabled neighbour does shorten the list that the later branch works through, so an unregistered candidate may be judged on its own where it used to sit next to a registered one. I accept that: a disabled package's entry should not be what vouches for another package. The helper gathers the names first and removes them afterwards, which avoids changing the list while walking it.

The second source is pickHighestPriority. Take two registered packages, one disabled with priority 7 and call count 2, the other enabled with priority 4 and call count 1. Today the first wins, since 7 beats 4 and its count is positive. With the flag added to the condition the first is skipped and the second is returned. If every entry is disabled, there is no winner and nothing is started, which is already the outcome when no package qualifies.

None of this holds up if the flag gets lost, and register can lose it. When an entry is replaced, the object put in the map is the clientRegInfo that the caller passed, and only its callCount and appname are set afterwards. A stored entry that is disabled with priority 5, replaced by a fresh one with priority 7, therefore comes out enabled. The unchanged path only increments the count on the existing entry and keeps the flag, so today whether an app stays disabled depends on whether it was upgraded in the meantime.

At the point where the changed entry is read back, the local regInfo still refers to the old object, so its flag can be taken just before the reassignment. I only ever set the flag to true on the replacement and never force it to false. If a caller passes an info that is already disabled, it stays disabled as it does now. Copying the old value unconditionally would be one line shorter but would overrule that caller. The caller's object is already modified here for the count and the name, so this adds no new kind of side effect.

There is also a second copy to think about. disable and enable load a fresh map, change it and save it, but registryCache, the map that register works on, is not touched. The public form of the choice probably decides from that cache, so it would go on seeing the old flag until the next register, and a later save of the cache could write the old value back. Both methods therefore need to update the cached entry as well as the stored one.

Since disable and enable are the same body with opposite values, I move it into one private setDisabled and let both call it. The public signatures stay, the save stays synchronous, and a package without a stored entry still causes no save at all. The cache may be null if register has not run yet, so the helper checks for that. Reloading the whole cache from storage would be an alternative, but it would replace the map object under anyone holding it, and setting one field is enough.

The stored format does not change, because the field is already there and disable already saves the map containing it. One thing still has to be checked: that ClientRegInfoParser really writes and reads the flag. It probably does, since otherwise disable would have no lasting effect at all. If it does not, the choice is still right as long as the cached map is used, but it would not survive a reload.

Tests should pin the start rule in four cases: disabled 8 against enabled 5 keeps the running host, enabled 5 against disabled 8 replaces it, and with matching flags 8 against 5 replaces while 5 against 5 keeps. For the exit, a disabled package with priority 7 should lose to an enabled one with priority 4, and a running list with only disabled packages should lead to the registered enabled one. For the flag itself, a test should register, disable, register again with a higher priority and see that the entry is still disabled, then enable it and see the flag cleared.

@@ -69,15 +69,32 @@
      */
     public static void disable(Context context)
     {
+        // A disabled package is not handed the service when another host exits, and yields to an
+        // enabled host on start. Disabling before register has no effect.
+        setDisabled(context, true);
+    }
+
+    /**
+     * 修改当前包的禁用标记，同时更新存储和缓存。
+     */
+    private static void setDisabled(Context context, boolean disabled)
+    {
         // Works on a fresh copy from loadMap and saves it synchronously; when the current package
-        // has no entry nothing is saved, so disabling before register has no effect.
+        // has no entry nothing is saved.
+        String appName = context.getPackageName();
         Map<String, ClientRegInfo> map = AppRegistry.loadMap(context);
-        ClientRegInfo registerInfo = map.get(context.getPackageName());
-        if (registerInfo != null)
-        {
-            registerInfo.disable = true;
-            saveMap(context, map);
-        }
+        ClientRegInfo registerInfo = map.get(appName);
+        if (registerInfo == null)
+            return;
+
+        registerInfo.disable = disabled;
+        saveMap(context, map);
+
+        // The public choice reads registryCache instead of storage, so its entry has to carry the
+        // same flag; the cache is null until register has run.
+        ClientRegInfo cachedInfo = registryCache == null ? null : registryCache.get(appName);
+        if (cachedInfo != null)
+            cachedInfo.disable = disabled;
     }
 
     /**
@@ -118,9 +135,14 @@
             // more call, e.g. callCount 2 becomes 3; either way the cache is saved asynchronously.
             if (changed)
             {
+                // regInfo is still the replaced entry here; a package that was disabled stays so
+                // until enable is called.
+                boolean wasDisabled = regInfo.disable;
                 // Read again because the put may have swapped in clientRegInfo, whose count and
                 // appname still have to be set.
                 regInfo = AppRegistry.registryCache.get(appName);
+                if (wasDisabled)
+                    regInfo.disable = true;
                 regInfo.callCount = 1;
                 regInfo.appname = appName;
                 AppRegistry.saveMapAsync(context, AppRegistry.registryCache);
@@ -147,13 +169,7 @@
     public static void enable(Context context)
     {
         // Mirror of disable: clears the flag only for an existing entry and saves synchronously.
-        Map<String, ClientRegInfo> map = AppRegistry.loadMap(context);
-        ClientRegInfo registerInfo = map.get(context.getPackageName());
-        if (registerInfo != null)
-        {
-            registerInfo.disable = false;
-            saveMap(context, map);
-        }
+        setDisabled(context, false);
     }
 
     /**
@@ -292,10 +308,12 @@
                 //剔除本进程的包名
                 if (usingServicePackageList.contains(appName))
                     usingServicePackageList.remove(appName);
-
-                // No other candidate is running, so the registered package with the highest
-                // priority and a positive call count is started instead; when none qualifies,
-                // nothing is started.
+                //剔除已禁用的包名
+                removeDisabled(usingServicePackageList, map);
+
+                // No other enabled candidate is running, so the enabled registered package with
+                // the highest priority and a positive call count is started instead; when none
+                // qualifies, nothing is started.
                 if (usingServicePackageList.size() == 0)
                 {
                     //start other service
@@ -338,8 +356,8 @@
             }
         } else // 启动选择
         {
-            // On start, a running service is kept or replaced by comparing the priority of its
-            // entry with this package's.
+            // On start, a running service is kept or replaced by comparing its entry with this
+            // package's: an enabled package goes before a disabled one, then priority decides.
             if (hasRunningService)
             {
                 if (!map.containsKey(runningServicePackage))
@@ -376,16 +394,16 @@
                         clientRegInfo.clientPriority = BuildInfo.TCMS_VERSION;
                     } else if (current != null && clientRegInfo != null)
                     {
-                        // 两个都不是空，按优先级选取
-                        if (current.clientPriority > clientRegInfo.clientPriority)
+                        // 两个都不是空，未禁用的优先，其次按优先级选取
+                        if (shouldTakeOver(current, clientRegInfo))
                         {
-                            // 如果当前的进程比较高，那么使用当前进程，并且启动当前进程
+                            // 如果当前的进程应当接管，那么使用当前进程，并且启动当前进程
                             // 关掉之前的
                             stopService(context, runningServicePackage);
-                            // Example: this package has priority 8 and the running one 5, so the
-                            // running service gets a stop command and this package's info is
-                            // returned for the caller to start; at equal priorities the running
-                            // one is kept.
+                            // Example with both enabled: this package has priority 8 and the
+                            // running one 5, so the running service gets a stop command and this
+                            // package's info is returned for the caller to start; at equal
+                            // priorities the running one is kept.
                             usePackageName = appName;
                             clientRegInfo = current;
                             clientRegInfo.appname = usePackageName;
@@ -706,6 +724,35 @@
         }
     }
 
+    /**
+     * 判断当前包是否应当取代正在运行的服务
+     */
+    private static boolean shouldTakeOver(ClientRegInfo current, ClientRegInfo running)
+    {
+        // When only one of the two is disabled, the enabled one hosts the service whatever the
+        // priorities are.
+        if (current.disable != running.disable)
+            return running.disable;
+
+        return current.clientPriority > running.clientPriority;
+    }
+
+    /**
+     * 从列表中删掉已禁用Push的包名
+     */
+    private static void removeDisabled(List<String> servicePackages, Map<String, ClientRegInfo> map)
+    {
+        // Packages without an entry are kept, because nothing says that they are disabled.
+        List<String> disabledList = new ArrayList<String>();
+        for (String servicePackage : servicePackages)
+        {
+            ClientRegInfo info = map.get(servicePackage);
+            if (info != null && info.disable)
+                disabledList.add(servicePackage);
+        }
+        servicePackages.removeAll(disabledList);
+    }
+
     private static void collectRunningPackages(Context context, List<String> list)
     {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -734,10 +781,10 @@
         for (String servicePackage : servicePackages)
         {
             ClientRegInfo info = map.get(servicePackage);
-            // Only entries with a positive call count and a priority above 0 can win, and ties
-            // keep the first one met. E.g. priorities 3 and 5 with counts 1 and 0 return the
-            // first; if all counts are 0, null is returned.
-            if (info != null && info.callCount > 0)
+            // Only enabled entries with a positive call count and a priority above 0 can win, and
+            // ties keep the first one met. E.g. priorities 3 and 5 with counts 1 and 0 return the
+            // first; if all counts are 0 or all entries are disabled, null is returned.
+            if (info != null && !info.disable && info.callCount > 0)
             {
                 if (info.clientPriority > maxPriority)
                 {
